The interstitial provider keeps acting on interstitials that are no longer current. Calling SetAdUnitID a second time builds a new interstitial but never destroys the old one. The old one stays registered with the provider, so its events reach Unity tagged with the new type name. After Clear, a late event from the destroyed interstitial can reach Unity with a null type name. A Show or Load queued just after a Clear can also hit a null interstitial on the UI thread. Only the current interstitial should be shown, loaded or reported.

The provider holds one interstitial in m_interstitial and registers itself as the listener of every interstitial it builds in GetMoPubInterstitial. SetAdUnitID runs on the UI thread. When the ID is not empty, it overwrites the type name, the four message strings and m_interstitial. Nothing happens to the interstitial that was there before. It is not destroyed and its listener is not detached, so it can still finish a load, fail, be shown, be clicked or be dismissed, and each of those calls lands in this object.

Apart from the reload check in onInterstitialFailed, every listener callback ignores its interstitial argument and reads the fields instead. It logs m_loadedMessage, m_shownMessage and the others, and sends m_interstitialTypeName as the payload. Take SetAdUnitID("A", "Fullscreen") followed later by SetAdUnitID("B", "Rewarded"). If interstitial A finishes loading after that, the provider logs "Rewarded loaded." and sends OnLoaded with payload "Rewarded". Unity then believes the rewarded interstitial is ready when it is not. A failure from A is worse. It sends "Rewarded|code|name" as OnInterstitialLoadFailed and also posts a reload. That reload is skipped later only because the reload runnable compares interstitial with m_interstitial.

Clear has a smaller version of the same problem. It destroys the interstitial and nulls every field. If the destroyed object still delivers a callback afterwards, the provider relays it with a null type name. A failure would produce the payload "null|code|name" and post a pointless delayed reload.

Show and Load have a separate but related flaw. Each checks m_interstitial for null on the caller's thread and then queues a runnable that dereferences m_interstitial again when it runs. Suppose a caller calls Clear and then Load before the UI thread gets to either. The check in Load passes because the field is still set. Clear's runnable runs first and nulls the field. Load's runnable then calls load() on null and throws a NullPointerException. RunSafelyOnUiThread probably catches it and logs it, but the call is still broken. The same applies to Show.

All of these come from one cause: the provider does not distinguish the current interstitial from one it has replaced or cleared. The fix is to make "current" mean what m_interstitial holds at the moment of use, on the UI thread, and to ignore everything else.

In SetAdUnitID, before installing the new interstitial, I take the old one out of m_interstitial and cancel pending reloads with Handler.removeCallbacksAndMessages(null), as Clear already does. Then I destroy the old interstitial. I null the field before calling destroy, so any callback raised during the destroy already sees a different current interstitial and is dropped. Cancelling the reloads is not strictly needed, because the identity check in the reload would skip them. It does stop queued work from piling up for an object that is gone. The empty-ID branch is untouched, so a null or empty ID still leaves the previous interstitial and its messages alone, as the comment there says.

Each listener callback gets a guard at the top that returns when interstitial != m_interstitial. After Clear, m_interstitial is null, so any event from the destroyed object fails the guard. After a replacement, events from the old object fail it too. For onInterstitialFailed, the guard comes before the logging, the UnitySendMessage and the postDelayed. A stale failure is then neither reported nor scheduled for reload. The existing identity check in the reload runnable still covers an interstitial that stops being current during the ten-second wait.

I considered a smaller fix that only sets the interstitial's listener to null before destroying it. That would silence a replaced interstitial. It would not protect against callbacks the SDK has already queued, and it depends on how the SDK treats a null listener. Comparing against the argument each callback already receives needs nothing from the library and also covers Clear.

For Show and Load, I keep the caller-side null check, because its comment documents that a call made before SetAdUnitID's work has run is dropped. Inside each runnable, I read m_interstitial into a local and call show() or load() only if it is not null. A Show or Load that loses the race with a queued Clear then does nothing instead of throwing. If a queued SetAdUnitID replaced the interstitial in between, the call goes to the new one. That matches today's behaviour, since the runnable already reads the field at run time.

Some edge cases need checking. Replacing an interstitial that is on screen destroys it. It may still report its dismissal, and that event is now dropped, so Unity never gets OnHidden for it. I accept this: the caller asked for a different ad unit, and the old type's messages were already overwritten. A replaced interstitial can also finish loading between the replacement and the destroy. Everything runs on the UI thread and the field is swapped first, so that event fails the guard. IsLoaded still reads m_interstitial on the caller's thread and is unchanged.

Tests should pin down three things. First, after two SetAdUnitID calls, an onInterstitialLoaded or onInterstitialFailed for the first interstitial sends no Unity message and posts no reload, and the first interstitial has been destroyed. Second, after Clear, any callback with the old object is ignored. Third, when Clear is queued ahead of a Load or Show, neither runnable throws and neither reaches the destroyed interstitial. A normal callback from the current interstitial must still produce exactly the messages and payloads it does today, such as "Fullscreen loaded." and OnLoaded with "Fullscreen".

@@ -54,7 +54,17 @@
 				// A null or empty ID leaves the previous interstitial and its messages as they
 				// were.
 				if (!CoreUtilities.IsNullOrEmpty(interstitialAdUnitID))
-				{					
+				{
+					// The interstitial being replaced is detached first, then its pending reloads
+					// are dropped and it is destroyed. The callbacks ignore it from here on, so
+					// none of its events are relayed under the new type name.
+					MoPubInterstitial previousInterstitial = m_interstitial;
+					m_interstitial = null;
+					Handler.removeCallbacksAndMessages(null);
+					
+					if (previousInterstitial != null)
+						previousInterstitial.destroy();
+					
 					m_interstitialTypeName = interstitialTypeName;
 					
 					m_loadedMessage = String.format("%s loaded.", m_interstitialTypeName);
@@ -90,7 +100,11 @@
 			@Override
 			public void run() 
 			{
-				m_interstitial.show();
+				// A Clear queued ahead of this call may have removed the interstitial since the
+				// check above, so the current one is read again here.
+				MoPubInterstitial interstitial = m_interstitial;
+				if (interstitial != null)
+					interstitial.show();
 			}
 		});	
 	}
@@ -106,7 +120,11 @@
 			@Override
 			public void run() 
 			{
-				m_interstitial.load();
+				// A Clear queued ahead of this call may have removed the interstitial since the
+				// check above, so the current one is read again here.
+				MoPubInterstitial interstitial = m_interstitial;
+				if (interstitial != null)
+					interstitial.load();
 			}
 		});	
 	}
@@ -155,6 +173,10 @@
 	@Override
 	public void onInterstitialLoaded(MoPubInterstitial interstitial) {
 		
+		// Events from an interstitial that has been replaced or cleared are not relayed.
+		if (interstitial != m_interstitial)
+			return;
+		
 		AdvertisementUtility.Log(GetLogPrefix(), m_loadedMessage);
 		
 		// The type name is the payload of each event so Unity can tell interstitial types apart.
@@ -164,6 +186,11 @@
 	@Override
 	public void onInterstitialFailed(final MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
 
+		// A failure from an interstitial that has been replaced or cleared is neither reported
+		// nor retried.
+		if (interstitial != m_interstitial)
+			return;
+		
 		String logMessage = GetLog(String.format("%s failed.", m_interstitialTypeName), errorCode);
 		AdvertisementUtility.LogError(GetLogPrefix(), logMessage);
 		
@@ -211,6 +238,9 @@
 	@Override
 	public void onInterstitialShown(MoPubInterstitial interstitial) {
 
+		if (interstitial != m_interstitial)
+			return;
+		
 		AdvertisementUtility.Log(GetLogPrefix(), m_shownMessage);
 
 		UnityPlayer.UnitySendMessage(s_listenerName, "OnShown", m_interstitialTypeName);
@@ -219,6 +249,9 @@
 	@Override
 	public void onInterstitialClicked(MoPubInterstitial interstitial) {
 		
+		if (interstitial != m_interstitial)
+			return;
+		
 		AdvertisementUtility.Log(GetLogPrefix(), m_clickedMessage);
 
 		UnityPlayer.UnitySendMessage(s_listenerName, "OnClicked", m_interstitialTypeName);
@@ -227,6 +260,9 @@
 	@Override
 	public void onInterstitialDismissed(MoPubInterstitial interstitial) {
 
+		if (interstitial != m_interstitial)
+			return;
+		
 		AdvertisementUtility.Log(GetLogPrefix(), m_dismissedMessage);
 
 		UnityPlayer.UnitySendMessage(s_listenerName, "OnHidden", m_interstitialTypeName);
